The arena ranking page keeps only its rows once it is loaded. Which row on the page belongs to the player can only be found by scanning the rows for the highlight flag. The total number of ranked players is handed back once in the return value of the page load and then forgotten. Screens that want to jump to or describe the player's own standing, or show how many pages a level has, must redo that work themselves. The ranking record should remember the level's total and the player's own row on the shown page, and answer those questions directly.

Today `loadArenaPage` sends the page request and reads the status, a short total and a byte count of rows. It then replaces `arena.records` with fresh row records, each carrying a rank label, player name, score and `flagValue`. `flagValue` is 16384 when the row's trailing boolean says it is the player's own row, and 0 otherwise. The total goes into the returned array as an `Integer` next to the rows, and nowhere else. The own-row boolean survives only as a style flag on one row. The page navigator receives the returned array, so it probably has the total for its paging. Anything that holds only the ranking record, such as the panel code that reads `ranking.records` and `ranking.index`, does not.

What is missing is a small piece of state that belongs to this record's job: how many rows the level has in all, and where the player sits on the page now shown. The server already sends both. The client keeps the first only in a transient return value and the second only in a rendering flag.

I want two public fields on the record. `total` holds the level's row count from the last successful page load. `ownRow` holds the index within `records` of the player's own row, or -1 when the page does not contain it. Next to `getEntryAt` I add `getRecordAt`, which mirrors `getEntryAt` for rows, with the same null and range guard through `ListUtil.isOutOfRange`. I also add `getOwnRecord`, which returns the player's row or null. For paging, `getPageCount(int pageSize)` returns the number of pages the stored total fills at a given page size, rounding up, and 0 for a non-positive page size.

I considered an alternative the code hints at: scanning `records` for `flagValue == 16384` whenever the own row is needed. That ties the meaning "own row" to a style constant that exists for text rendering. Recording the boolean where it is read is cheaper and clearer. I also keep the return value of `loadArenaPage` exactly as it is, `{records, Integer(total)}`, because the navigator depends on it. The new fields are extra state and not a replacement. The request and reply layout of 12527 stays untouched.

Edge cases. `ownRow` is reset to -1 in the same place `records` is replaced, so a page without the player never points at a stale index. If the reply reports more than one own row, which should not happen, the last one wins. That matches how the level loop below picks `index`. On a failed load (null reply or negative status) neither `records` nor the new fields change, so the record stays internally consistent with the previous page. A fresh record has `total` 0 and `ownRow` -1, so `getOwnRecord` returns null and `getPageCount` returns 0. The level records and row records are also `Arena` instances. They carry these fields too but never set them, which is harmless.

The method comment of `loadArenaPage` currently says only that the page goes into records. It has to say that the total and the player's row index are kept as well, and the field comments must describe the new fields.

Example one. The server answers with total 25 and three rows, of which the third has the own flag set. Today `records` holds three rows, the third with `flagValue` 16384, and the 25 is reachable only through the returned array. With the change, the rows and their flags are identical, `total` is 25 and `ownRow` is 2. `getOwnRecord()` returns that third row, and `getPageCount(10)` gives 3. Example two: the next page returns two rows, neither marked. Today nothing records that the player has gone from view. Now `ownRow` becomes -1 and `getOwnRecord()` returns null, while `total` stays 25.

A test should drive `loadArenaPage` with a reply that marks one row and check `ownRow`, `getOwnRecord().playerName` and `total`. It should load a second page without a marked row and check that `getOwnRecord()` is null. It should also check that `getPageCount` rounds up (25 at 10 gives 3, 20 at 10 gives 2) and returns 0 for a page size of 0. Finally it should confirm that the returned array still holds the row vector and the total.

@@ -20,6 +20,10 @@
     public String description;
     /** Rows of the shown page (Arena). */
     public Vector records;
+    /** Number of rows of the shown level, as reported by the last page read. */
+    public int total;
+    /** Index in records of the player's own row, or -1 when the shown page does not hold it. */
+    public int ownRow = -1;
     /** Row: rank text, player name and score; flagValue marks the row (text flag 16384). */
     public String rankLabel;
     public String playerName;
@@ -36,8 +40,35 @@
         return (Arena) this.children.elementAt(i);
     }
 
+    /** The row of the shown page at i, or null when there is none. */
+    public Arena getRecordAt(int i)
+    {
+        if (this.records == null || ListUtil.isOutOfRange(i, this.records))
+        {
+            return null;
+        }
+        return (Arena) this.records.elementAt(i);
+    }
+
+    /** The player's own row on the shown page, or null when the page does not hold it. */
+    public Arena getOwnRecord()
+    {
+        return this.ownRow < 0 ? null : getRecordAt(this.ownRow);
+    }
+
+    /** Number of pages the level's rows fill at the given page size (0 when it is not positive). */
+    public int getPageCount(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            return 0;
+        }
+        return (this.total + pageSize - 1) / pageSize;
+    }
+
     /**
-     * One page of the ranking of the arena's level into records: {Vector rows, Integer total},
+     * One page of the ranking of the arena's level into records (the total and the index of the
+     * player's own row are kept in total and ownRow): {Vector rows, Integer total},
      * or null when it cannot be read. RANKING_PAGE (12527): b level, b pageSize, s page -> b
      * status (ERR), s total, b n, n x (S rank, S player, i score, B the player's own row).
      */
@@ -63,6 +94,8 @@
         }
         int total = reply.readShort();
         arena.records = new Vector();
+        arena.total = total;
+        arena.ownRow = -1;
         int n = reply.readByte();
         for (int i = 0; i < n; i++)
         {
@@ -70,7 +103,12 @@
             row.rankLabel = reply.readString();
             row.playerName = reply.readString();
             row.score = reply.readInt();
-            row.flagValue = reply.readBoolean() ? 16384 : 0;
+            boolean own = reply.readBoolean();
+            row.flagValue = own ? 16384 : 0;
+            if (own)
+            {
+                arena.ownRow = i;
+            }
             arena.records.addElement(row);
         }
         for (int i = 0; arena.children != null && i < arena.children.size(); i++)
